The category menu can only change its highlighted row through a tap. Code that needs to move the choice itself, for example when restoring a previous category, can only set the remembered index. That leaves the old row highlighted and the new one not. Screens need a way to move the single choice so the flags, the index and the refresh stay in step. They also need to decide whether the selection listener is told.

Today the only place that moves the selection is the item click handler in the constructor. If the tapped row is not yet chosen, it clears isChoose on the row at getLastSelectPosition(), refreshes that row, sets isChoose on the tapped row, refreshes it, stores the new index and calls mOperaListener.opera(position). From outside the adapter, the only handle on the selection is setLastSelectPosition, which writes the index and nothing else. AllSortFragment calls setLastSelectPosition(0) and setLastSelectPosition(i), so it probably adjusts the beans' flags by hand and refreshes the list itself. That puts the "exactly one chosen row" rule in several places.

Take three rows where row 0 is chosen and lastSelectPosition is 0. Suppose a screen wants row 2 and calls setLastSelectPosition(2) without touching the beans. Row 0 keeps isChoose true and stays highlighted, and row 2 stays false. If the user then taps row 1, the handler clears row 2, which is already false, and marks row 1. Rows 0 and 1 are now both highlighted. With the new method, selectPosition(2, false) sets row 0 to false and row 2 to true, refreshes both, stores 2 and leaves the listener silent. A later tap on row 1 then clears row 2 correctly.

I want one public method, selectPosition(int position, boolean notifyListener), that does exactly what a tap does, and I want the click handler to call it with true. Then there is a single copy of the move logic, and the tap path behaves as before: same order of flag changes and notifications, the listener fires only when the selection changes, and nothing happens when the chosen row is tapped again. The notifyListener flag exists because restoring state is not a user choice. A fragment that re-selects a category on resume probably does not want opera to reload content a second time. Still, a caller that mirrors another control may want it, so the caller decides. I leave setLastSelectPosition unchanged because existing callers rely on it. The fragments can move to the new method later.

The method returns whether the selection moved, which makes it easier for callers to decide whether to do follow-up work. A position outside the current data returns false without touching anything. A tap can never produce such an index, but a programmatic caller might pass an index from an older list. Choosing the row that is already chosen also returns false and stays silent, matching the tap rule. The method does not protect against a stale lastSelectPosition; it keeps the same precondition the field's comment already states for clicks.

A test should cover a few cases. Starting from row 0 chosen, selectPosition(2, false) should leave exactly row 2 chosen, make getLastSelectPosition() return 2, and never invoke the listener. The same call with true should report 2 once. Calling selectPosition(2, true) again, or selectPosition(5, true) on three rows, should return false and report nothing.

@@ -37,22 +37,35 @@
         this.lastSelectPosition = lastSelectPosition;
     }
 
+    /**
+     * Moves the single choice to {@code position} the same way a click does: the row at
+     * lastSelectPosition is cleared, the new row is marked and both are refreshed. Choosing the
+     * row that is already chosen, or an index outside the data, changes nothing.
+     *
+     * @param position       index of the row to choose
+     * @param notifyListener whether the OperaListener should hear about the change
+     * @return true if the selection moved
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getData().size() || getData().get(position).isChoose()) {
+            return false;
+        }
+        getData().get(getLastSelectPosition()).setChoose(false);
+        notifyItemChanged(getLastSelectPosition());
+        getData().get(position).setChoose(true);
+        notifyItemChanged(position);
+        setLastSelectPosition(position);
+        if (notifyListener && mOperaListener != null) {
+            mOperaListener.opera(position);
+        }
+        return true;
+    }
+
     public AllSortMenuAdapter(int layoutResId, @Nullable List<SortAllKindBean> data) {
         super(layoutResId, data);
-        setOnItemClickListener((adapter, view, position) -> {
-            // Clicking the row that is already chosen does nothing, so the listener fires only
-            // when the selection really changes.
-            if (!getData().get(position).isChoose()) {
-                getData().get(getLastSelectPosition()).setChoose(false);
-                notifyItemChanged(getLastSelectPosition());
-                getData().get(position).setChoose(true);
-                notifyItemChanged(position);
-                setLastSelectPosition(position);
-                if (mOperaListener != null) {
-                    mOperaListener.opera(position);
-                }
-            }
-        });
+        // Clicking the row that is already chosen does nothing, so the listener fires only
+        // when the selection really changes.
+        setOnItemClickListener((adapter, view, position) -> selectPosition(position, true));
     }
 
     @Override
